Closing the language sheet always makes the activity window fully opaque, whatever its opacity was when the sheet opened. If two sheets are stacked, closing the top one brightens the screen while the lower one is still open. The window is also dimmed before the sheet is on screen, so a sheet that fails to show leaves it dark. Closing the sheet should give the window back the opacity it had before, unless something else has changed that opacity meanwhile, and a failed show should leave it untouched. Ordinary opening and closing should look as it does now.

The sheet borrows the activity window's opacity while it is open, and it does not give it back properly. Today `initView` takes the window attributes, sets `alpha` to 0.5, applies them, and only then calls `showAtLocation`. Both the dismiss listener and the back-key branch later write a literal 1. That is right only if the window was fully opaque beforehand, which nothing here checks.

Stacked sheets show the fault most plainly. `CallRecordActivity` and `RecordActivity` each construct a new `LanguagePopup2` when they want one, and the constructor shows it straight away, so two quick taps can probably put one sheet on top of another. Suppose the window starts at 1. The first sheet sets 0.5 and the second sets 0.5 again. Closing the second writes 1, so the activity is bright again while the first sheet still covers it. With the new lines the first sheet remembers 1 and the second remembers 0.5. Closing the second leaves 0.5, and closing the first brings back 1.

The starting value has to be kept as a plain float. `getAttributes` hands out the window's own live `LayoutParams`, not a snapshot, so holding on to that object, as the one-element array does, cannot tell me what `alpha` was before it was overwritten. I therefore read the number into a `previousAlpha` field before dimming, and I fetch the attributes afresh each time I apply a value. The array then has no purpose and goes away.

Blindly writing the remembered value would open a new hole. If the lower of two sheets closes first, it puts the window at 1, and the upper one would then write its remembered 0.5 and leave the activity dark with nothing open. The same could happen if a selection callback closes some other dimming popup before this sheet goes away. So the dismiss listener restores only while the window still has the value this class sets, `DIMMED_ALPHA`. In the lower-first order, the upper sheet finds 1, not 0.5, and leaves it alone. Comparing floats with `==` is safe here, because the value is assigned from that same constant and never calculated.

`initView` is public, so it can be run again on a sheet that is already open. At that point the window is at 0.5 because of this very sheet, and recording that as the earlier opacity would leave the window dim after closing. Reading `previousAlpha` only when `isShowing` is false avoids this. A sheet that has been closed and is shown again still takes a fresh reading.

The order of the calls matters too. `showAtLocation` can throw, for instance when the anchor is not attached to a window. At present the activity is already at 0.5 by then and no dismiss listener has been set, so a caller that survives the exception keeps a dark screen. I register the listener first, show the sheet, and dim last. After a failed show the opacity is then simply what it was. On a normal open both steps happen within the same call, so I expect no visible difference.

The back-key branch calls `self.dismiss()` and then writes 1 itself. `PopupWindow` calls its dismiss listener from within `dismiss`, so that second write is redundant today, and it would undo the restored value once the listener does the right thing. Dropping it leaves one place that decides the opacity on close. An alternative is to drop window alpha altogether and dim behind the popup with a window flag, but that would alter how the screen looks, which is not wanted here.

A test should open a sheet on a window at 1 and expect 0.5, then 1 after closing. It should repeat this from a starting value such as 0.8 and expect 0.8 back, where the present lines give 1. Two sheets closed in either order should end at 1, and closing only the top one should leave 0.5. A last case should anchor the sheet to a detached view, catch the exception, and check that the opacity has not moved.

@@ -4,7 +4,8 @@
  * the same index. The two must therefore stay in the same order, and the string array must not be
  * longer than the languages array. The constructor finds the index of the current language and
  * passes it to the adapter as the selected position. initView then fills the list, sizes the sheet
- * and shows it at once, dimming the activity window until it closes.
+ * and shows it at once. The activity window is dimmed while the sheet is open, and closing the
+ * sheet gives the window back the opacity it had before.
  */
 package app.popup;
 
@@ -41,6 +42,15 @@
      * absent from the array.
      */
     private int selectedIndex;
+    /**
+     * Opacity of the activity window while the sheet is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Opacity of the activity window just before this sheet dimmed it. It is below 1 when
+     * something else, such as another sheet, had dimmed the window first.
+     */
+    private float previousAlpha;
 
     // 本地语言数组，顺序与 txt_lantype 对应
     private LanguageType[] languages = {
@@ -135,34 +145,42 @@
         self.setAnimationStyle(R.style.pop_animation_bottom);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         self.setBackgroundDrawable(dw);
-        // This one-element final array is shared with the dismiss and back-key listeners, which
-        // set alpha back to 1.
-        final WindowManager.LayoutParams[] lp = {this.activity.getWindow().getAttributes()};
-        lp[0].alpha = 0.5f;
-        this.activity.getWindow().setAttributes(lp[0]);
-        self.setFocusable(true);
-        self.setTouchable(true);
-        self.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         self.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp[0].alpha = 1f;
-                activity.getWindow().setAttributes(lp[0]);
+                // Leaves the window alone when something else has changed its opacity meanwhile.
+                if (activity.getWindow().getAttributes().alpha == DIMMED_ALPHA) {
+                    setWindowAlpha(previousAlpha);
+                }
             }
         });
+        self.setFocusable(true);
+        self.setTouchable(true);
+        // A sheet that is already open has dimmed the window itself, so that value is not taken.
+        if (!self.isShowing()) {
+            previousAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        self.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Dims last, so that a failed showAtLocation leaves the window as it was.
+        setWindowAlpha(DIMMED_ALPHA);
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key closes the sheet and restores opacity without consuming the event.
+                // The back key closes the sheet without consuming the event. The dismiss listener
+                // restores the opacity.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     self.dismiss();
-                    lp[0].alpha = 1f;
-                    activity.getWindow().setAttributes(lp[0]);
                 }
                 return false;
             }
         });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void setListener(OnLanguageSelectListener listener) {
